When a component instance cannot be created, German users see a German error message, but the cause and suggested action for it are not supplied in German. All three parts of this error should read in German, so users can understand the problem and act on it.

For UNABLE_TO_CREATE_COMPONENT_INSTANCE the German table holds a single row, the one under ResourceKey.value. The comment above the table says so openly: lookups of the cause and action keys pass on to the parent bundle. That fallback avoids a missing resource, but it is the wrong result for a translation. The headline comes out in German, while the explanation and advice come in whatever language the parent uses, probably English.

The remedy belongs in the table itself. ListResourceBundle already prefers a key it holds over its parent, so the two missing rows are enough and no lookup code has to change. Leaving the fallback in place and merely documenting it, as the comment does now, keeps the mixed-language result. The comment does have to be rewritten, because its statement about this code stops being true.

Take a German locale and the cause key. At present this bundle has no entry, so the parent answers. Afterwards the answer is the German sentence saying that the component's implementation class was possibly not found or could not be instantiated. The action key likewise moves from the parent's text to advice to check that the required libraries are on the classpath and to look at the logs. The value key still gives "Es kann keine Instanz von {0} erstellt werden", with its slot intact.

I word the cause cautiously with "möglicherweise", since the code alone does not say why creation failed. Neither new text has a {0} slot: the value already names the component, and a text without slots formats safely whatever arguments arrive. The parent's wording still has to be checked, in case it carries a detail worth translating too. A test should load the bundle for Locale.GERMAN and assert that handleGetObject, or an equivalent check that ignores the parent, finds all three keys. A plain getString could succeed through the fallback and hide the gap.

@@ -14,11 +14,10 @@
 
 public class ErrorCodeResourceBundle_de extends ListResourceBundle {
     /**
-     * Rows follow the base table's order and pairing. Only ResourceKey.value is given for
-     * UNABLE_TO_CREATE_COMPONENT_INSTANCE, so lookups of its cause and action keys pass on to the
-     * parent bundle. The {0} slots are kept in the translated texts, so formatting with the same
-     * arguments still fills them in. Texts split across lines with + are constant expressions and
-     * are joined at compile time.
+     * Rows follow the base table's order and pairing. Every code listed here has its value, cause
+     * and action, so none of these three texts is taken from the parent bundle. The {0} slots are
+     * kept in the translated texts, so formatting with the same arguments still fills them in.
+     * Texts split across lines with + are constant expressions and are joined at compile time.
      */
     private static final Object[][] contents =
         {
@@ -130,6 +129,16 @@
             {
                 ResourceKey.value(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE),
                 "Es kann keine Instanz von {0} erstellt werden"
+            },
+            {
+                ResourceKey.cause(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE),
+                "Die Implementierungsklasse der Komponente wurde möglicherweise nicht gefunden "
+                + "oder konnte nicht instanziiert werden."
+            },
+            {
+                ResourceKey.action(CommonErrorCode.UNABLE_TO_CREATE_COMPONENT_INSTANCE),
+                "Stellen Sie sicher, dass sich die erforderlichen Bibliotheken im Classpath "
+                + "befinden, und prüfen Sie die Logs."
             }
         };
 
